A player can start several random teleports at once. The "already searching" guard only covers the warmup, and the cooldown is marked only after a successful teleport. A second /rtp therefore starts a parallel search while the first lookup is still running: when there is no warmup, or after the warmup has fired. Each search can charge the fee and teleport the player again.

A request should be refused while a search or its teleport is still running, and the admin immediate teleport should do nothing in that state or during a warmup. A lookup that fails with an error should be reported like a failed search, which also counts toward the cooldown when failed attempts are configured to count. A teleport that fails with an error should refund the fee. The player should never be left marked as busy.

Today the only per-player state RtpService keeps is the pair of warmup maps. isWarmingUp reports a key in warmups, and request() uses it to answer "already-searching". That key exists only between scheduling the deferred task and the moment the task fires. The fired task removes both entries before it calls run(). run() then starts locate(), which is asynchronous: it may load a chunk through getChunkAtAsync and may fall through to plugin.search().find(). The fee is charged and finish() teleports only when that future completes. For that whole stretch nothing records that the player has a search in flight.

The cooldown does not cover the gap either. finish() calls cooldowns().mark only after teleportAsync reports success. run() marks it on a null target only when countFailedAttempts is on. So while a lookup is running, cooldowns().remaining still returns zero for the player, and a second request passes every check in request().

A concrete case: warmup 0, cost 100, balance 250. The player sends the command twice in quick succession. Both requests see canAfford true, and both call run(). Two searches start. When each completes, charge(player, 100) succeeds, so the player pays 200, is teleported twice and gets the cooldown marked twice. With a balance of 150, the second charge fails and the player sees "too-expensive" even though one teleport went fine. With a 3 second warmup the task fires after 60 ticks and clears warmups. A command sent while the search is still loading chunks then starts a fresh warmup, even though the message key in use says "already-searching".

The fix is to make the in-flight phase visible. I add a concurrent set of UUIDs, searching. An entry goes in when run() or teleportNow() begins a lookup and comes out when the whole chain has settled. That means after finish() has completed or failed, not merely after locate() has produced a target. Releasing earlier would reopen the same window during teleportAsync, and the fee has already been taken by then.

I use a set rather than a third map because there is no handle to store. A search future cannot be cancelled in a way that matters, since find() does its own work elsewhere. ConcurrentHashMap.newKeySet() matches the concurrency of the existing maps, and its add() returns false when the id is already present. That makes claiming the slot atomic. The check in request() is only a fast early answer. Two calls can still both get past it, for example a command and the firing warmup task on different threads, so run() itself claims with add() and sends "already-searching" when it loses. No second message key is needed.

request() switches its guard from isWarmingUp to a new isBusy. isBusy is true when the player is warming up or searching. I also expose isSearching so commands or listeners can tell the two states apart. isWarmingUp keeps its meaning, because its field comment ties it strictly to the warmups map and something probably relies on that, most likely the movement handling around warmupOrigin. For the same reason cancel() stays warmup-only. If a move listener calls cancel() for every moving player, making cancel() abort searches would end every search the moment the player took a step.

To release the slot at the right time, run() has to keep hold of finish()'s future. Today the thenAccept callback calls finish() and discards its result. I turn the callback into a thenCompose. The early exits (offline, no target, failed charge) return a completed false, and the success path returns finish()'s future. A single whenComplete on the end of that chain then removes the id on every outcome, including exceptions thrown inside the callback or inside finish()'s own callback. The user-facing behaviour of each branch stays as it is: same messages, same failed-attempt cooldown rule, same refusal when the charge fails.

Errors from the lookup are currently lost. If find() completes exceptionally, the thenAccept callback never runs and the player gets no answer at all. Now that the chain is what releases the slot, I want a defined outcome instead. I put exceptionally(error -> null) directly after locate(), so an errored lookup takes exactly the null-target path: the "no-spot" message, plus a cooldown mark if countFailedAttempts is set and the player lacks the bypass. It sits before the callback on purpose, so it cannot swallow failures from the charge or teleport steps.

finish() has a similar hole. If teleportAsync completes exceptionally rather than with false, the thenApply never runs, and a fee charged in run() is never refunded. I insert exceptionally(error -> false) between teleportAsync and thenApply. The error then lands in the existing not-moved branch, which refunds and sends "no-spot". Placing it before thenApply matters: an exception thrown later in the success branch, say from showTitle, must not be turned into a refund for a player who did arrive. The comment above the call changes to say errors are treated like a false result.

Part of the work happens synchronously before any future exists. run() sends messages and plays the depart effect. locate() reads radius overrides, polls the queue and calls getChunkAtAsync. If any of that throws, no whenComplete is ever attached and the id would stay in the set forever, blocking the player until restart. So in both run() and teleportNow() the code after the claim sits in a try block. A RuntimeException there removes the id and is rethrown, so callers see the same exception as today.

teleportNow() skips cooldown, warmup and cost by design. It still needs the slot, otherwise an admin teleport running alongside a player's own search would move the player twice. It also returns false when the player is warming up, because the pending task would otherwise teleport them again once it fires. The claim comes after the world check, so a disabled world still returns false without touching the set. Its javadoc now describes the refusal. Callers already handle a false result, since that is what a disabled world or an empty search gives today. Exceptions from locate still propagate to the caller as before, because whenComplete passes the original outcome through.

The header comments need updating too. The file comment says run() and teleportNow() obtain a target through locate(). It should also say they hold a per-player in-flight marker until the teleport settles. The request() flow diagram's second branch becomes "warming up or searching?", and the request() javadoc lists the second check as a pending warmup or search. The warmup runnable's comment stays true, because the task clears the warmup entries and run() then claims the search slot.

Tests should fix down several things. A second request, made after a first immediate run() has started but before its future completes, is answered with "already-searching" and charges nothing. The slot is free again after each outcome: success, null target, failed charge, an exceptional lookup and an exceptional teleport. An exceptional teleport after a charge refunds the cost exactly once. teleportNow returns false without calling find() while a warmup or search is pending. The existing formatTime cases are unaffected, since that method does not change.

@@ -5,6 +5,9 @@
  * which prefers a rechecked queued spot and otherwise starts a fresh search. finish() performs the
  * teleport and, on success, marks the cooldown and applies arrival effects, invulnerability and
  * messages. The fee is only checked in request() and is taken in run() once a target exists.
+ * While a lookup and the teleport after it are in flight the player is held in a third
+ * collection, so neither request() nor teleportNow() can start a second search for the same
+ * player until the first one has settled.
  */
 package de.welmetor.asyncrtp.search;
 
@@ -15,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +35,7 @@
  * <pre>
  *   request(player)
  *     ├─ world disabled?               abort
- *     ├─ already warming up?           abort
+ *     ├─ warming up or searching?      abort
  *     ├─ inventory full?               abort (config)
  *     ├─ on cooldown?                  abort
  *     ├─ cant afford?                  abort
@@ -60,6 +64,13 @@
      * added and removed alongside the warmups entry.
      */
     private final Map<UUID, Location> warmupOrigin = new ConcurrentHashMap<>();
+    /**
+     * Ids of players whose lookup, fee and teleport are currently in flight, from the moment run()
+     * or teleportNow() starts a lookup until the resulting teleport has completed or failed. A
+     * player holds at most one entry, which keeps a second request from starting a parallel search
+     * or paying twice.
+     */
+    private final Set<UUID> searching = ConcurrentHashMap.newKeySet();
 
     public RtpService(AsyncRtpPlugin plugin) {
         this.plugin = plugin;
@@ -67,6 +78,19 @@
 
     public boolean isWarmingUp(UUID id) {
         return warmups.containsKey(id);
+    }
+
+    /**
+     * True while a lookup or the teleport following it is still running for the player. Unlike
+     * isWarmingUp this also covers requests that skipped the warmup entirely.
+     */
+    public boolean isSearching(UUID id) {
+        return searching.contains(id);
+    }
+
+    /** True while the player is warming up or has a search in flight. */
+    public boolean isBusy(UUID id) {
+        return isWarmingUp(id) || isSearching(id);
     }
 
     /**
@@ -88,9 +112,9 @@
     }
 
     /**
-     * Each check returns early with its own message, in this order: world, warmup, inventory,
-     * cooldown, cost. Cooldown and cost are evaluated only here, not again when a deferred run()
-     * fires.
+     * Each check returns early with its own message, in this order: world, pending warmup or
+     * search, inventory, cooldown, cost. Cooldown and cost are evaluated only here, not again when
+     * a deferred run() fires.
      */
     public void request(Player player, World source) {
         RtpConfig config = plugin.config();
@@ -101,7 +125,9 @@
             return;
         }
 
-        if (isWarmingUp(player.getUniqueId())) {
+        // The cooldown is only marked once a teleport succeeds, so without this a request made
+        // while an earlier search is still running would pass every later check.
+        if (isBusy(player.getUniqueId())) {
             player.sendMessage(plugin.messages().get("already-searching"));
             return;
         }
@@ -165,7 +191,8 @@
 
     /**
      * Teleports right away using the queue or a fresh search.
-     * Skips the cooldown, warmup and cost checks.
+     * Skips the cooldown, warmup and cost checks, but completes with false without searching while
+     * the player is warming up or already has a search or teleport in flight.
      */
     public CompletableFuture<Boolean> teleportNow(Player player, World source) {
         // Passes charged false and cost 0 to finish(), so no fee is reported or refunded; the
@@ -174,45 +201,79 @@
         if (profile == null || !profile.enabled()) {
             return CompletableFuture.completedFuture(false);
         }
-        return locate(player, source, profile).thenCompose(target -> {
-            if (target == null) {
-                return CompletableFuture.completedFuture(false);
-            }
-            return finish(player, target, false, 0);
-        });
+        UUID id = player.getUniqueId();
+        // A pending warmup would teleport the player a second time once it fires, and a running
+        // search would race this one, so both make the call a no-op.
+        if (isWarmingUp(id) || !searching.add(id)) {
+            return CompletableFuture.completedFuture(false);
+        }
+        try {
+            return locate(player, source, profile).thenCompose(target -> {
+                if (target == null) {
+                    return CompletableFuture.completedFuture(false);
+                }
+                return finish(player, target, false, 0);
+            }).whenComplete((ok, error) -> searching.remove(id));
+        } catch (RuntimeException e) {
+            // locate() does part of its work before returning a future; if that part throws, the
+            // slot would otherwise never be released.
+            searching.remove(id);
+            throw e;
+        }
     }
 
     // --- internals ---------------------------------------------------------
 
     private void run(Player player, World source, WorldProfile profile, boolean chargeable, double cost) {
-        player.sendMessage(plugin.messages().get("searching"));
-        plugin.config().effects().playDepart(player);
-
-        // The lookup completes later, so the player's online state is checked again inside the
-        // callback.
-        locate(player, source, profile).thenAccept(target -> {
-            if (!player.isOnline()) return;
-
-            if (target == null) {
-                player.sendMessage(plugin.messages().get("no-spot"));
-                // A failed search starts the cooldown only when countFailedAttempts is enabled and
-                // the player lacks the bypass.
-                if (plugin.config().countFailedAttempts() && !player.hasPermission(PERM_BYPASS_COOLDOWN)) {
-                    plugin.cooldowns().mark(player.getUniqueId());
-                }
-                return;
-            }
-
-            // charge() can still fail if the balance dropped since canAfford(); the player is then
-            // not teleported.
-            if (chargeable && !plugin.economy().charge(player, cost)) {
-                player.sendMessage(plugin.messages().get("too-expensive",
-                        "cost", plugin.economy().format(cost)));
-                return;
-            }
-
-            finish(player, target, chargeable, cost);
-        });
+        UUID id = player.getUniqueId();
+        // Claiming the slot is atomic, so two runs that both got past the check in request() cannot
+        // search side by side; the later one gets the same answer as a request during a warmup.
+        if (!searching.add(id)) {
+            player.sendMessage(plugin.messages().get("already-searching"));
+            return;
+        }
+        try {
+            player.sendMessage(plugin.messages().get("searching"));
+            plugin.config().effects().playDepart(player);
+
+            // The lookup completes later, so the player's online state is checked again inside the
+            // callback. A lookup that fails with an error is handled like one that found no spot.
+            locate(player, source, profile)
+                    .exceptionally(error -> null)
+                    .thenCompose(target -> {
+                        if (!player.isOnline()) return CompletableFuture.completedFuture(false);
+
+                        if (target == null) {
+                            player.sendMessage(plugin.messages().get("no-spot"));
+                            // A failed search starts the cooldown only when countFailedAttempts is
+                            // enabled and the player lacks the bypass.
+                            if (plugin.config().countFailedAttempts()
+                                    && !player.hasPermission(PERM_BYPASS_COOLDOWN)) {
+                                plugin.cooldowns().mark(player.getUniqueId());
+                            }
+                            return CompletableFuture.completedFuture(false);
+                        }
+
+                        // charge() can still fail if the balance dropped since canAfford(); the
+                        // player is then not teleported.
+                        if (chargeable && !plugin.economy().charge(player, cost)) {
+                            player.sendMessage(plugin.messages().get("too-expensive",
+                                    "cost", plugin.economy().format(cost)));
+                            return CompletableFuture.completedFuture(false);
+                        }
+
+                        return finish(player, target, chargeable, cost);
+                    })
+                    // The slot is released only once the teleport itself has settled, whichever
+                    // path the chain took, so a new request is accepted only after the player has
+                    // landed or the attempt has failed.
+                    .whenComplete((ok, error) -> searching.remove(id));
+        } catch (RuntimeException e) {
+            // Anything thrown before the chain exists would otherwise leave the player marked as
+            // searching for good.
+            searching.remove(id);
+            throw e;
+        }
     }
 
     private CompletableFuture<Location> locate(Player player, World source, WorldProfile profile) {
@@ -249,8 +310,9 @@
     }
 
     private CompletableFuture<Boolean> finish(Player player, Location target, boolean charged, double cost) {
-        // teleportAsync completes with false when the player was not moved.
-        return player.teleportAsync(target).thenApply(ok -> {
+        // teleportAsync completes with false when the player was not moved; an error from it is
+        // treated the same, so a fee taken in run() is refunded on that path as well.
+        return player.teleportAsync(target).exceptionally(error -> false).thenApply(ok -> {
             if (!ok) {
                 // The fee taken in run() is given back, since the player was not moved.
                 if (charged && cost > 0) {
